The customs information screen always opens as a blank record dated today, so correcting one wrong digit means typing the whole entry again. Let whoever opens it pass an existing record in an "ADUANA" extra, in the same JSON form the screen returns, and start with those values filled in. Opening it without a record must work as now, and unreadable data must not crash it.

When the screen is created, year, month and day are taken from a Calendar holding the current moment and handed to showDate, which writes them into dateView. Nothing at that point looks at the Intent that started the activity, so a caller has no way to say "start from this record". The need is a way in that mirrors the way out: the record is accepted under "ADUANA" with the keys FECHA, NOMBRE and DOCUMENTO. Those keys have to agree with the ones the accept button writes, which is worth checking once more, because a mismatch would silently leave a field empty.

I prefer one JSON extra to three separate ones because a caller that kept the string it got back can pass it in again untouched, without taking it apart. I load it right after the existing showDate call, so today's date remains the starting value and the record only overrides it. Setting just the text of dateView would be shorter, but year, month and day would still hold today, and the date picker probably opens from those fields. So I parse the date, update the three fields and let showDate do the writing, which keeps the text and the fields in step.

Take a record with FECHA "05/03/2019", NOMBRE "Veracruz" and DOCUMENTO "123". Under the present lines the extra is ignored and the date shown is today's. With the new code, year becomes 2019, month becomes 2 because Calendar counts months from zero, day becomes 5, and showDate prints 05/03/2019 again, with the other two fields filled as well.

Bad input needs care. SimpleDateFormat is lenient by default and would turn "31/02/2019" into 03/03/2019, quietly altering a customs date. I switch leniency off for the parse, so that value raises ParseException instead. Name and document are set before the date is parsed, so they survive and only the date stays at today's. A missing FECHA comes out of optString as an empty string and ends the same way. Text that is not JSON raises JSONException before any field is touched, leaving the screen as it starts today. A null or empty extra returns at once. Parsing needs an import for ParseException; the pattern and locale are the same ones showDate uses, so what it prints can be read back.

ActivityComplementoVentaVehiculos starts this screen with a plain Intent carrying no extras, so it gets exactly what it gets now; offering an edit action there is separate work. Tests should pin down four cases: no extra gives today's date and leaves the other fields alone, a full record fills all three fields, an impossible date keeps name and document but shows today, and malformed JSON opens the screen normally. Opening the picker after loading a record would also confirm that it begins at the record's date.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,6 +48,7 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		showDate(year, month, day);
+		cargaRegistro();
 
 		dateView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +114,35 @@
 		dateView.setText(sdf.format(new GregorianCalendar(year, month, day).getTime()));
 	}
 
+	/**
+	 * Si el Intent trae un registro en "ADUANA", con el mismo JSON que regresa esta actividad,
+	 * llena los campos con él. Un registro ilegible se ignora; una fecha ilegible deja la de hoy.
+	 */
+	private void cargaRegistro() {
+		String registro = getIntent().getStringExtra("ADUANA");
+		if (registro == null || registro.equals("")) {
+			return;
+		}
+		try {
+			JSONObject objeto = new JSONObject(registro);
+			aduana.setText(objeto.optString("NOMBRE"));
+			numero.setText(objeto.optString("DOCUMENTO"));
+
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			sdf.setLenient(false);
+			Calendar fecha = new GregorianCalendar();
+			fecha.setTime(sdf.parse(objeto.optString("FECHA")));
+			year = fecha.get(Calendar.YEAR);
+			month = fecha.get(Calendar.MONTH);
+			day = fecha.get(Calendar.DAY_OF_MONTH);
+			showDate(year, month, day);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
